The contact form makes users type an email address and checks that it is valid, but then drops it: the message that is sent carries only the name and the message text. Staff reading it have no reliable address to reply to, especially when the device's mail account differs from the one the user entered. The sent message should include the address the user typed.

When send is tapped, the handler checks the fields in order. The name must not be blank. The email must not be blank and must pass Utility.isEmailValid. The message must not be blank. If all pass, it builds content from the trimmed name, a newline and the trimmed message, then passes that to Utility.email along with Utility.EMAIL and the app name. The trimmed email is read twice, once for the emptiness check and once for the validity check, and then never used. That is the gap. The form demands an address it never delivers, so the only reply path left is whatever account the mail client sends from.

The fix is to put the address into the body. I read the trimmed email into a local `email` before the email checks and use that one value for the emptiness check, the validity check and the content. The address that gets sent is then exactly the one that was validated. Another option is to pass it as a reply-to or in some other argument to Utility.email, but that would mean changing a helper that lives elsewhere and is probably shared. The body is the one thing this screen fully controls. I leave the name and message reads inline, since this need is only about the email.

The layout of the body is the name on the first line, the email on the second, then a blank line and the message. Contact details stay at the top, clearly separate from the free text, and the name still comes first as it does today. Take a name of "Test User", an email typed with a trailing space, and a message of "Lessons on weekends?". Today the content is "Test User\nLessons on weekends?". With the change it is "Test User\n" plus the trimmed address, then "\n\nLessons on weekends?". Validation behaviour does not change. A blank or invalid email still gets the same error string and focus, and the order of checks and the early returns stay the same. The subject, still the app name, and the recipient, still Utility.EMAIL, are untouched.

Two comments need mending. The inline comment over the content line says it holds only the name and message. The class header says valid input is passed as the name plus the message text. Both become false and must describe the new body.

The test helper contactForm fills in name, email and message, so a test can fill a valid form, tap send and capture what reaches the mail intent. That probably means inspecting the started activity's extras. The test should check that the body contains the trimmed email on its own line between the name and the message. It should also check that an address with surrounding spaces is sent without them. The existing validation cases should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows a contact form with name, email and message fields. On send, the fields are checked in
  * order, and the first failing field gets an error and focus. Valid input is passed to
- * Utility.email as the app name plus the name and message text.
+ * Utility.email as the app name plus the name, the sender's email and the message text.
  */
 package com.calsario.drivingschool.Menu;
 
@@ -48,13 +48,16 @@
                     return;
                 }
 
-                if (emailET.getText().toString().trim().isEmpty()) {
+                // The same trimmed value is validated and sent, so the reply address is the checked one.
+                String email = emailET.getText().toString().trim();
+
+                if (email.isEmpty()) {
                     emailET.setError(getString(R.string.email));
                     emailET.requestFocus();
                     return;
                 }
 
-                if (!Utility.isEmailValid(emailET.getText().toString().trim())) {
+                if (!Utility.isEmailValid(email)) {
                     emailET.setError(getString(R.string.email_not_valid));
                     emailET.requestFocus();
                     return;
@@ -66,8 +69,9 @@
                     return;
                 }
 
-                // The content holds only the trimmed name and message, joined by a newline.
-                String content = fullNameET.getText().toString().trim() + "\n" + howWeCanHelpYouET.getText().toString().trim();
+                // The content starts with the trimmed name and email on their own lines, so the
+                // school can reply, followed by a blank line and the trimmed message.
+                String content = fullNameET.getText().toString().trim() + "\n" + email + "\n\n" + howWeCanHelpYouET.getText().toString().trim();
 
                 Utility.email(Utility.EMAIL, getString(R.string.app_name), content, ContactUsActivity.this);
             }
